Setting the numeric fields of a JS API call node through fillTagValue only works when the caller passes exactly the matching wrapper type. Values arriving as a generic Number, such as an Integer for firstTime (tag 7) or a Long for one of the counters, fail with ClassCastException even though the value is a perfectly good number. The sink that builds these nodes already receives such values as plain Number objects. Tag-based filling should accept any numeric value and store it in the field's own type. INT32 values that do not fit an int should be rejected clearly.

Today fillTagValue assigns each tag with a plain cast to the field's boxed type: `avg = (Integer) value`, `count = (Integer) value`, `failCount = (Integer) value`, `max = (Integer) value` and `firstTime = (Long) value`. A cast between wrapper classes never converts. So an Integer handed in for tag 7 throws ClassCastException, and so does a Long, Short or Double handed in for tags 3, 4, 6 or 8. The comment on firstTime even documents this as a trap. The numbers involved are ordinary values that a caller holds as a Number and cannot easily know the exact class of.

We know the sink that fills these nodes reads its inputs as Number and calls longValue itself before assigning firstTime. That shows the values reaching this message really are loosely typed. Assigning fields directly works around the problem in one place, but fillTagValue is the generic entry point, and it should not be stricter than the data it is meant to receive.

I want each numeric tag to go through a small converter instead of a raw cast. For the single INT64 field, `toInt64` passes null and Long through untouched and widens any other Number with longValue. An Integer 1700 for tag 7 then becomes the Long 1700 instead of an exception. For the INT32 fields, `toInt32` passes null and Integer through. For any other Number it takes longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, it stores Integer.valueOf of it. If not, it throws IllegalArgumentException naming the value. Silently wrapping a Long of 3000000000 into a negative count would corrupt the data. A loud failure is better there than a quiet wrong number.

I considered converting with intValue directly and skipping the range check, since the cast-based code has no error handling at all. But intValue on a too-large Long silently truncates. That is exactly the kind of bug the counters avg, count, failCount and max should not get. The check costs two comparisons and only runs for non-Integer inputs.

Non-numeric values are deliberately left alone. Both helpers end with the original cast, so a String passed for tag 3 still throws ClassCastException just as it does today. The String tags 1, 2 and 5 keep their plain casts. Tags outside 1 to 8 still fall through the switch and leave the message unchanged. Null still clears a field. Wire's own decoding path probably hands in Integer for INT32 and Long for INT64. Those hit the pass-through branch, so parsing behaves exactly as before.

For fractional Numbers, the conversion follows the Number contract: longValue truncates toward zero. A Double 3.7 for tag 4 therefore stores count 3, just as the sink's own longValue call would treat a fractional time. Range checking happens after truncation, so a Double of 2.5e9 for an INT32 tag is rejected. When the exception is thrown, nothing has been assigned yet, so the field keeps its previous value.

Two comments become false with this change and need mending. The note on firstTime that warns about ClassCastException for Integer now has to say that any Number is widened. The doc comment on fillTagValue must describe the conversion, the IllegalArgumentException for out-of-range INT32 values, and the unchanged ClassCastException for non-numeric input.

A test should pin down several cases. fillTagValue(7, Integer.valueOf(1700)) yields firstTime equal to 1700L. fillTagValue(4, Long.valueOf(12)) yields count 12. fillTagValue(8, Long.valueOf(3000000000L)) throws IllegalArgumentException and leaves max null. fillTagValue(3, "x") still throws ClassCastException. Passing an Integer for tag 3 returns the very same instance, and null clears a field. It is also worth asserting that two messages filled with Integer 5 and Long 5 for tag 6 are equal and share a hashCode. Both end up holding Integer 5.

@@ -40,8 +40,9 @@
     public Integer failCount;
 
     /**
-     * The only INT64 field, so fillTagValue must receive a Long for tag 7. An Integer there throws
-     * ClassCastException, since unboxed casts between wrapper types do not convert.
+     * The only INT64 field. fillTagValue accepts any Number for tag 7 and widens it with
+     * longValue, so an Integer such as 1700 is stored as the Long 1700. Non-numeric values still
+     * throw ClassCastException.
      */
     @ProtoField(tag = 7, type = Message.Datatype.INT64)
     public Long firstTime;
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Assigns by tag with a cast to the field's boxed type and returns this. Tags other than 1 to
-     * 8 leave the message unchanged.
+     * Assigns by tag and returns this. String tags are cast as before; numeric tags accept any
+     * Number and convert it to the field's boxed type, rejecting INT32 values outside the int
+     * range with IllegalArgumentException. Non-numeric values for numeric tags still throw
+     * ClassCastException. Tags other than 1 to 8 leave the message unchanged.
      */
     @Override
     public final AntTrackerJsApiCallNodePB fillTagValue(int tag, Object value)
@@ -155,24 +158,60 @@
                 apiName = (String) value;
                 break;
             case TAG_AVG:
-                avg = (Integer) value;
+                avg = toInt32(value);
                 break;
             case TAG_COUNT:
-                count = (Integer) value;
+                count = toInt32(value);
                 break;
             case TAG_EXTOUTPUT:
                 extOutput = (String) value;
                 break;
             case TAG_FAILCOUNT:
-                failCount = (Integer) value;
+                failCount = toInt32(value);
                 break;
             case TAG_FIRSTTIME:
-                firstTime = (Long) value;
+                firstTime = toInt64(value);
                 break;
             case TAG_MAX:
-                max = (Integer) value;
+                max = toInt32(value);
                 break;
         }
         return this;
     }
+
+    /**
+     * Converts a value for one of the INT32 fields. Integer and null pass through unchanged; any
+     * other Number is accepted when its longValue fits an int. Values that are not numbers keep
+     * failing with ClassCastException, as a plain cast would.
+     */
+    private static Integer toInt32(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("value out of INT32 range: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a value for the INT64 field. Long and null pass through unchanged; any other
+     * Number is widened with longValue. Other values still fail with ClassCastException.
+     */
+    private static Long toInt64(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Long))
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
